The upload task always hands its callback the code "0", whatever happened. When a multipart POST throws an IOException, or a request carries raw data and so is never sent, the callback still gets "0" with an empty result. That looks the same as a server that answered with an empty body, so screens cannot tell a failed upload from a quiet success or show a retry. The callback should get a code that says whether the request was made, failed, or was never sent. The existing "0" should keep meaning a request was made.

Today `doInBackground` picks one of three paths from the `reqData`. A bitmap goes through `HttpHelper.RequestResult` with the bitmap. Non-empty params go through `HttpHelper.post`, with or without the file map. Anything else goes through `HttpHelper.RequestResult` as a GET, but only when `getData()` is null or empty. Whatever the path, `onPostExecute` calls `callback.resultArrived("0", result)`. The only thing that differs between outcomes is `result`, and that is an empty string in several unrelated cases. The comment before `return ret` says so itself: an empty string means either no request was made or an IOException was caught.

The two cases that matter are these. Both `HttpHelper.post` calls are wrapped in `try`/`catch (IOException e)`, and the catch only prints the stack trace. So a dropped connection during an image upload leaves `ret` as "" and the caller gets "0". The last branch is the other one. When the request has non-empty raw data and neither a bitmap nor params, nothing is sent at all, and the caller still gets "0" with "". A null or empty `params` array to the task ends the same way. None of these can be told apart from a real response whose body is empty.

What I want is a code that states the outcome, using the first argument the callback already has. `resultArrived` takes the code as a String, and "0" is what every caller receives now. So "0" keeps meaning a request was made and its response text is the result. I add "1" for a POST that threw an IOException and "2" for nothing being sent. I expose them as public constants on the class, `CODE_OK`, `CODE_FAILED` and `CODE_NOT_SENT`, so callers can compare against names instead of bare digits. The successful paths still deliver exactly "0", so a caller that checks for "0" on success keeps working. Only the failure cases change, and they are the point of the change.

The code has to be known in `onPostExecute`, but `doInBackground` decides it. I keep it in a field of `NetworkTask`, initialised to `CODE_NOT_SENT`. Each branch that actually issues a request sets it to `CODE_OK` right after the call returns. Each IOException catch sets it to `CODE_FAILED`. AsyncTask orders `onPostExecute` after `doInBackground` and makes writes from the background step visible to it, and `getResult` creates a fresh `NetworkTask` on every call. So a plain instance field is safe, and one task's code never leaks into another's.

I considered a few alternatives. Passing null as the result on failure would change the second argument, which callers probably already treat as text. Adding a separate error method to `HttpHelper.NetResultCallback` would change an interface defined elsewhere and force every implementer to change. Returning the code through the AsyncTask result type would mean replacing the `String` generic parameter with a small holder. All three are heavier than reusing a parameter that already exists only to carry a code.

One limit has to be stated honestly. The bitmap and GET paths call `HttpHelper.RequestResult`, which declares no checked exception here. It probably catches its own failures and returns some text. Whatever it returns, those paths report `CODE_OK`, because from this class all I can say is that the request was made. Whether `RequestResult` signals failure in its return value still has to be checked before these paths could report `CODE_FAILED` too. I do not guess at that here. Likewise, an unchecked exception from either helper still escapes `doInBackground` as before, and that is outside this change.

Here are some examples with values. Take a `reqData` with params and a file map, where the server cannot be reached, so `post` throws. Today the callback gets ("0", ""). With the change it gets ("1", ""). Take a `reqData` with no bitmap, empty params and `getData()` returning a 10-byte array. Today it gets ("0", ""). Now it gets ("2", ""), since the code starts at `CODE_NOT_SENT` and no branch touches it. A GET whose response text is "ok" gives ("0", "ok") both before and after.

Several comments become wrong and need fixing. The header comment says the callback receives "0" in every case, so it now lists the three codes. The comment in the raw-data branch should say the code stays `CODE_NOT_SENT`. The comment before `return ret` should say that `resultCode`, not the empty string, tells a caught IOException from no request at all. The comment in `onPostExecute` about swallowing callback exceptions stays true as it is. The constructor, the held upload URL and maps, and the choice of branch do not change at all.

A test should fix these behaviours in place. A params POST whose helper throws IOException gives "1" and "". Raw data with no bitmap or params gives "2" and "". An empty `params` array to the task gives "2". A bitmap request, a params request with files, a params request without files and an empty-data GET each give "0" together with whatever the helper returned. It is also worth checking that two `getResult` calls on the same instance, one failing and one succeeding, each report their own code.

Since no other file refers to this class, the new public constants are the only names callers will meet. Their values are plain strings that fit the existing `String` code parameter.

@@ -3,8 +3,9 @@
  * NetResultCallback on the UI thread. The constructor also keeps an upload URL, a parameter map
  * and a file map. The task's choice of request is made from the reqData alone. A bitmap becomes a
  * JPEG POST body. Non-empty params become a multipart POST, with any files added as parts. A
- * request with neither becomes a GET, provided its raw data is empty. The callback receives code
- * "0" in every case.
+ * request with neither becomes a GET, provided its raw data is empty. The callback receives
+ * CODE_OK ("0") when a request was made, CODE_FAILED ("1") when a POST threw an IOException and
+ * CODE_NOT_SENT ("2") when no request was made at all.
  */
 package com.brarilor.friend91.net;
 
@@ -24,6 +25,13 @@
     private Map<String, File> filesUpLoad;
     private String urlParamsUpLoad;
 
+    /** Passed to the callback when the request was made; the result is the response text. */
+    public static final String CODE_OK = "0";
+    /** Passed to the callback when a POST threw an IOException; the result is then empty. */
+    public static final String CODE_FAILED = "1";
+    /** Passed to the callback when nothing was sent: no reqData, or raw data without bitmap or params. */
+    public static final String CODE_NOT_SENT = "2";
+
 
     /**
      * getResult runs the task with data only. The URL and maps passed here are held in fields.
@@ -42,6 +50,9 @@
 
 
     class NetworkTask extends AsyncTask<reqData, Integer, String> {
+        // Set in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+        private String resultCode = CODE_NOT_SENT;
+
         @Override
         protected String doInBackground(reqData... params) {
             String ret = "";
@@ -50,29 +61,37 @@
                 // The bitmap is sent compressed as JPEG, and no form fields go with it.
                 if (request.getBitmap() != null) {
                     ret = HttpHelper.RequestResult(request.getServUrl(), request.getBitmap());
+                    resultCode = CODE_OK;
                 } else if (request.getParams() != null && request.getParams().size() > 0) {
                     // Each file goes out as a part named "pic", with its map key as the filename.
                     if (request.getFiles() != null && request.getFiles().size() > 0) {
                         try {
                             ret = HttpHelper.post(request.getServUrl(), request.getParams(), request.getFiles());
+                            resultCode = CODE_OK;
                         } catch (IOException e) {
                             e.printStackTrace();
+                            resultCode = CODE_FAILED;
                         }
                     } else {
                         try {
                             ret = HttpHelper.post(request.getServUrl(), request.getParams(), null);
+                            resultCode = CODE_OK;
                         } catch (IOException e) {
                             e.printStackTrace();
+                            resultCode = CODE_FAILED;
                         }
                     }
                 } else {
-                    // Raw data with no bitmap or params sends nothing, and the result stays empty.
+                    // Raw data with no bitmap or params sends nothing; the result stays empty and
+                    // the code stays CODE_NOT_SENT.
                     if (request.getData() == null || request.getData().length == 0) {
                         ret = HttpHelper.RequestResult(request.getServUrl());
+                        resultCode = CODE_OK;
                     }
                 }
             }
-            // An empty string means no request was made or an IOException was caught.
+            // An empty string alone does not say why; resultCode tells a caught IOException
+            // (CODE_FAILED) from no request at all (CODE_NOT_SENT).
             return ret;
         }
 
@@ -81,7 +100,7 @@
             try {
                 // An exception from the callback, including one from a null callback, is
                 // swallowed.
-                callback.resultArrived("0", result);
+                callback.resultArrived(resultCode, result);
             } catch (Exception ignored) {
             }
         }
